The sticker screen always opens with a text sticker in a randomly chosen style. Someone who wants the same look every time has to delete that sticker and add their own on each visit. Let the user long-press a style button to make that style the one the screen opens with, remembered across visits and shared by live covers and video frames. Long-pressing the same button again should bring back the random choice. Show a short message each time, and add no sticker on a long press. Users who never pin a style should notice no difference.

When the screen opens, a timer callback creates the first sticker, and its style comes from new Random().nextInt(stickers.length). Nothing the user did on an earlier visit has any influence on that number. The header comment says the same thing in words: one randomly styled text sticker appears after a short delay.

That is pleasant for somebody who is browsing, but awkward for somebody who has settled on a look. The style buttons add more stickers; they do not restyle the one already there. Getting a preferred style therefore means removing the random sticker and tapping the right button, every single time. The comment beside the random pick speaks of nextInt(6), while there are eight style buttons, so at least two styles can never come up first at all. A person who likes one of those does the extra work on every visit.

I want an explicit choice, not a guess. The tempting alternative is to remember the last style button tapped and open with it next time. That would silently end the random start for everyone after their first tap, including people who tapped a button once just to try it. A deliberate pin leaves the default alone until the user asks for something else, and it needs an equally easy way out.

Another route is an optional intent extra that names the style. Two screens start this one for a result, LiveCreateAdvanceSecondStepActivity and LiveCreateImmediatelyActivity, and each would need its own way to ask the user and store the answer. The preference belongs to the person using the style buttons, so I prefer to keep both the gesture and the storage here, with nothing new for callers to pass.

The gesture is a long press on a style button. In initView the buttons only receive click listeners, as the sticker5 to sticker8 lines show, so a long press is free to take on a meaning. Returning true from onLongClick matters, because otherwise releasing the finger would also count as a click and drop a sticker on the canvas. A small loop over the eight button ids registers the listeners and hands each one its style number.

For storage, getPreferences(MODE_PRIVATE) is enough: one integer that belongs to this activity, surviving after the screen closes. I store the style number from 1 to 8 and not the view id. Resource ids can be assigned differently in a later build, so a saved id could point to another view after an update. The number maps back to a button through its position in STYLE_BUTTON_IDS, and 0 means that nothing is pinned.

The next question is how the first sticker gets its pinned look. I could look the style up in the arrays that feed the random choice, but with six entries they cannot cover eight buttons, and enlarging them would change what the random pick can return. Calling onClick with the matching button instead reuses whatever that button does today, so a pinned start looks the same as a tap on it. I expect onClick to build the sticker with the current caption, as the random path does; that is worth confirming when running it.

In the callback the pinned case goes first, calls setFocus(false) on the sticker view so the new sticker starts without focus, and returns. Without a pin, control reaches the random lines exactly as they stand. Take a user with nothing pinned: getPinnedStyle gives 0, nextInt returns 2, and they get sticker5_bg with colour #333333, as the comment there describes. That holds both before and after the change.

Now take a user who has pinned style 3. Today there is no way to express that, so the next visit might again return 2 and show the sticker5 look. With the pin, getPinnedStyle returns 3, the lookup reads STYLE_BUTTON_IDS[2], which is R.id.sticker3, and the screen opens with the third style. The random generator is not consulted at all. Long-pressing button 3 once more writes 0, and the visit after that is random again.

Pinning a different style replaces the old one: with 3 stored, a long press on button 5 finds that 3 is not 5, stores 5 and reports it as pinned. Only a press on the style that is already pinned clears it. Since the buttons themselves do not show which one is pinned, the toast has to say which of the two things happened, so there are two separate texts. They are Chinese, like many of the comments here, and written in place because string resources live outside this class.

getPinnedStyle also checks the range. If a later version offers fewer buttons, a stored 8 would otherwise lead to an index past the end of the array and crash the screen as it opens. Any number below 1 or above the length of STYLE_BUTTON_IDS counts as no pin, and the random start takes over. The stored value stays as it is, which does no harm, since the next long press overwrites it.

The pin is read when the timer fires, not when the screen is created. A long press that completes before that moment already applies to the sticker about to appear, which seems the natural reading of the gesture. Once the first sticker is there, pinning changes nothing on the canvas; it only affects the next opening. I do not separate live covers from video frames, because the style buttons are the same ones in either mode.

Around this, the header comment has to stop promising a random sticker unconditionally, and Toast needs an import. I add no interface to the class, because the long-press listener is local to the loop, and onClick keeps its present role of handling taps. No public constant changes, and I leave the extras the screen reads and returns alone, so the two callers carry on as they are.

A test on a device or emulator should pin down a few things. With empty preferences, the first sticker comes from the random path. After a long press on button 3, no sticker is added, the stored number is 3, and reopening shows the third style. A second long press on button 3 stores 0, and a long press on button 5 while 3 is pinned stores 5. Finally, a stored 9 should open the screen without an exception and fall back to a random style.

@@ -2,7 +2,8 @@
  * Lets the user place an editable text sticker over a picture and export the result as a JPEG.
  * onCreate reads the picture path and caption from the launching intent and measures the picture
  * without loading it. init then shows the picture as the background, sizes the sticker canvas to
- * the picture's aspect ratio and, after a short delay, adds one randomly styled text sticker.
+ * the picture's aspect ratio and, after a short delay, adds one text sticker, in the style pinned
+ * by a long press on a style button or, when none is pinned, in a random one.
  * Tapping a sticker opens an edit dialog, EventBus text events rewrite the current sticker
  * (mSticker), and style buttons add more stickers. The next button filters the text, saves the
  * canvas to the cache directory and returns the file path under a key chosen by frameType.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -117,6 +119,28 @@
     public static final int VIDEO = 2;
 
     public static final int PERM_RQST_CODE = 110;
+
+    /**
+     * The style buttons in the order of their numbers. A pinned style is stored as its number,
+     * which is the position here plus one, because resource ids can change between builds. Keep
+     * the order fixed, or saved pins point to another style.
+     */
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.sticker1,
+            R.id.sticker2,
+            R.id.sticker3,
+            R.id.sticker4,
+            R.id.sticker5,
+            R.id.sticker6,
+            R.id.sticker7,
+            R.id.sticker8
+    };
+    /**
+     * Preference key of the pinned style number, and the number that stands for no pinned style.
+     */
+    private static final String KEY_PINNED_STYLE = "pinned_sticker_style";
+    private static final int NO_PINNED_STYLE = 0;
+
     private String imgPath;
     private String TAG = StickerViewActivity.class.getName();
     /**
@@ -187,6 +211,19 @@
         findViewById(R.id.sticker6).setOnClickListener(this);
         findViewById(R.id.sticker7).setOnClickListener(this);
         findViewById(R.id.sticker8).setOnClickListener(this);
+
+        // A long press pins the style for the first sticker. Returning true keeps the press from
+        // also counting as a click, which would add a sticker.
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            final int style = i + 1;
+            findViewById(STYLE_BUTTON_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePinnedStyle(style);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -318,6 +355,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        int pinnedStyle = getPinnedStyle();
+                        if (pinnedStyle != NO_PINNED_STYLE) {
+                            // Goes through onClick so that the first sticker looks exactly like
+                            // one added with the pinned button.
+                            onClick(findViewById(STYLE_BUTTON_IDS[pinnedStyle - 1]));
+                            stickerView.setFocus(false);
+                            return;
+                        }
                         //创建一个贴纸
                         int index = new Random().nextInt(stickers.length);
                         // Example: nextInt(6) returning 2 picks sticker5_bg, color #333333 and
@@ -332,6 +377,33 @@
                         stickerView.setFocus(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the pinned style, or NO_PINNED_STYLE when the first sticker should be
+     * random.
+     */
+    private int getPinnedStyle() {
+        int style = getPreferences(MODE_PRIVATE).getInt(KEY_PINNED_STYLE, NO_PINNED_STYLE);
+        // A number without a button, for example one saved when there were more styles, counts as
+        // not pinned.
+        if (style < 1 || style > STYLE_BUTTON_IDS.length) {
+            return NO_PINNED_STYLE;
+        }
+        return style;
+    }
+
+    /**
+     * Pins the given style for the first sticker of later visits, or unpins it when it is already
+     * the pinned one. Stickers on the canvas are not touched.
+     */
+    private void togglePinnedStyle(int style) {
+        boolean pin = getPinnedStyle() != style;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PINNED_STYLE, pin ? style : NO_PINNED_STYLE)
+                .apply();
+        String message = pin ? "已设为默认贴纸样式" : "已取消默认样式，将随机选择";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
